The upload screen's tests cover a narrow path. Only the second row's preview is ever opened. Deletion is exercised only at the ends of the list. Cancelling the camera is checked only while the list is empty, before anything has been captured. Nothing confirms that removing a row from the middle leaves its neighbours' names and the running number alone. Nothing checks that backing out after a real capture leaves no extra row. Nothing checks that a row which moved up still previews its picture. These cases should be covered, and whole lists of names should be compared so that stray rows cannot slip by.

The flow test drives the screen the way a user would. The capture button opens CameraActivity, and that activity's capture button finishes it. returnFrom then passes the result back, and the upload screen adds a numbered row. Rows are read one at a time through row(), which asks the RecyclerView for the view holder at an adapter position and returns its DocumentItemBinding. Each name assertion looks at a single row's fileName at a single position. Apart from that, adapter.getItemCount() is used to check how many rows exist.

The first test opens the preview only for row 1. It takes the latest dialog, checks that the dialog is showing, reads the bitmap out of R.id.imagePreview and compares its width to the picture width recorded from the camera. It then clicks R.id.cancelButton and checks that the dialog closed. Row 0, the picture taken by the camera whose width was actually recorded, is never previewed. This is the gap nearest to hand. It also gives the dialog sequence a second user, so that sequence belongs in a helper instead of being copied inline.

The delete test covers the first row and later both rows, one at a time. It shows that numbers are not renumbered: Document 2 keeps its name after moving to position 0. It shows that the counter keeps counting while rows remain, so the third capture is Document 3. It also shows that the counter starts over once the list is empty. A row removed from between two others is never exercised. That case is the likeliest to go wrong if the adapter or the activity ever recomputes names from positions. Removing position 1 out of three is the check that separates "names stick to rows" from "names follow positions".

The cancel test backs out of the camera only on a fresh screen, where nothing has been captured and SharedBytes.INSTANCE.data was just cleared by setUp. The interesting case is cancelling after a capture. By then the singleton probably still holds the earlier picture's bytes. A screen that looked at the bytes instead of the result code would add a second row. It would also burn a number. The present test cannot catch either mistake.

I also want assertions that see the whole list. Checking "Document 2" at position 0 says nothing about whether a phantom row sits at position 1. The item count checks help, but they sit apart from the name checks. A small names() helper solves this. It walks positions from 0 up to adapter.getItemCount(), reads each row's fileName through row(), and returns a List<String>. Comparing that list to Arrays.asList(...) with assertEquals pins both the order and the count in one statement. It needs java.util.List and java.util.Arrays imports. ArrayList is already imported.

For the preview I take a previewWidth(upload, position) helper over a helper that returns the dialog or the Bitmap. It clicks R.id.viewDoc on the row, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. It reads the width of the bitmap from R.id.imagePreview, clicks R.id.cancelButton, asserts that the dialog closed and returns the width. Every step the first test performs today is still performed, so no check is lost. Closing inside the helper also means ShadowDialog.getLatestDialog() will not pick up a stale preview when a later delete() looks for its confirmation dialog. delete() taps the row's delete icon first, so the latest dialog is the new one in any case.

The first test then checks previewWidth(upload, 1) and previewWidth(upload, 0) against pictureWidth. It also compares names(upload) with Document 1 and Document 2. The existing single-row assertions, the type text "Customer Declartion Form" and the getChildCount of 2 all stay. The comment about equal widths moves next to the two new calls and now speaks of each preview.

In the delete test I add list checks next to the existing ones without replacing any. After the negative button the item count is 2 as before, and now the names are also asserted as still Document 1 and Document 2, so "leaves both" covers their identity as well as their number. After the third capture the list should read Document 2, Document 3. After the final capture it should read only Document 1, which confirms that the restart did not leave any old rows behind.

The new middle-deletion test captures three times and asserts that documentRecyclerView.getChildCount() is 3. That assertion is there because row(), and so names(), returns null-derived failures for rows that are not laid out. Three rows probably fit Robolectric's default window, given that two already do in the first test. If they ever do not, the child-count assertion states the reason plainly instead of surfacing as a NullPointerException inside row(). Take three captures followed by delete(upload, 1, BUTTON_POSITIVE). The present lines have no test that does this. Under the new lines, names must then read Document 1, Document 3. One more capture must give Document 1, Document 3, Document 4. That follows from the behaviour the delete test already relies on: numbers keep counting while rows remain.

The cancel-after-capture test captures once, then opens the camera again and calls onBackPressed. It asserts RESULT_CANCELED from shadowOf(camera).getResultCode() and hands the result back with returnFrom. The item count must still be 1, and names must read Document 1 alone. A further capture must produce Document 2, not Document 3. That last value is what shows the cancelled trip consumed no number once the list was non-empty. The existing cancel test can only show this for the empty case, where the answer is Document 1.

The third new test records pictureWidth from the camera it opens, captures with it and then captures again. Deleting position 0 moves the second capture to position 0, and names confirms that it is Document 2. previewWidth(upload, 0) must still equal pictureWidth. This checks that the picture travels with the row after a removal, at least as far as its dimensions. It does not prove pixel identity. The first test already treats width equality as sufficient evidence that the preview holds the camera's picture at its configured size, so I follow that convention rather than inventing a stronger comparison that depends on how the captured bytes are built.

Other shapes for this work are suggested by the code, and I set them aside. One would be to extend capture() so that it returns the camera's picture width. That changes a helper the current tests call for its side effects, and only one new test needs the width, so I open the camera inline there as the first test does. Another would be to read names straight from the adapter's data. Nothing in these lines exposes that data, and going through the laid-out bindings is the file's stated approach, so names() reuses row().

Edge cases that matter: setUp still resets UploadDocActivity.documentCount to 1 and clears SharedBytes.INSTANCE.data, so each new test starts numbering at Document 1. delete() idles the main looper and asserts that the confirmation closed, so list checks after it see the settled adapter. returnFrom also idles, so names() after a capture reads rows that exist. The file's header comment already says rows are read through their holders' bindings and must be laid out, which remains true for names(). The helpers stay static and package-visible like the others, and no existing helper changes its signature or behaviour.

@@ -32,6 +32,8 @@
 import com.veltavia.digisales.dashboard.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,15 +83,12 @@
         // laid-out positions.
         assertEquals(2, upload.documentRecyclerView.getChildCount());
 
-        row(upload, 1).getRoot().findViewById(R.id.viewDoc).performClick();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
-        // Equal widths show the preview holds the picture at the size the camera was set to take
-        // it.
-        assertEquals(pictureWidth, shown.getWidth());
-        preview.findViewById(R.id.cancelButton).performClick();
-        assertFalse(preview.isShowing());
+        assertEquals(Arrays.asList("Document 1", "Document 2"), names(upload));
+
+        // Equal widths show each preview holds the picture at the size the camera was set to take
+        // it; previewWidth also checks that the dialog opens and that cancel closes it.
+        assertEquals(pictureWidth, previewWidth(upload, 1));
+        assertEquals(pictureWidth, previewWidth(upload, 0));
     }
 
     @Test
@@ -102,6 +101,7 @@
         // positive one removes the first, so Document 2 moves up to position 0.
         delete(upload, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, upload.adapter.getItemCount());
+        assertEquals(Arrays.asList("Document 1", "Document 2"), names(upload));
         delete(upload, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, upload.adapter.getItemCount());
         assertEquals("Document 2", row(upload, 0).fileName.getText().toString());
@@ -110,6 +110,7 @@
         // Numbers keep counting while rows remain: the third capture is Document 3, not a reused
         // number.
         assertEquals("Document 3", row(upload, 1).fileName.getText().toString());
+        assertEquals(Arrays.asList("Document 2", "Document 3"), names(upload));
         // The higher position goes first, so position 0 still names a row after that removal.
         delete(upload, 1, DialogInterface.BUTTON_POSITIVE);
         delete(upload, 0, DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +119,8 @@
         // Once the list was empty the counter started over, so the next capture is Document 1
         // again.
         assertEquals("Document 1", row(upload, 0).fileName.getText().toString());
+        // Only that one row is listed; nothing from before the list emptied came back.
+        assertEquals(Arrays.asList("Document 1"), names(upload));
     }
 
     @Test
@@ -134,6 +137,63 @@
         capture(upload);
         // The cancelled trip used no number: the first real capture is still Document 1.
         assertEquals("Document 1", row(upload, 0).fileName.getText().toString());
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOtherNamesAndCountsOn() {
+        UploadDocActivity upload = Robolectric.buildActivity(UploadDocActivity.class).setup().get();
+        capture(upload);
+        capture(upload);
+        capture(upload);
+        // All three rows must be laid out for names() to read them.
+        assertEquals(3, upload.documentRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("Document 1", "Document 2", "Document 3"), names(upload));
+
+        // Removing a row between two others renames neither neighbour: Document 3 moves up to
+        // position 1 but keeps its number.
+        delete(upload, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, upload.adapter.getItemCount());
+        assertEquals(Arrays.asList("Document 1", "Document 3"), names(upload));
+
+        // Rows remain, so the freed number 2 is not reused and the next capture is Document 4.
+        capture(upload);
+        assertEquals(Arrays.asList("Document 1", "Document 3", "Document 4"), names(upload));
+    }
+
+    @Test
+    public void cancellingAfterACaptureKeepsTheRowAndTheNumbering() {
+        UploadDocActivity upload = Robolectric.buildActivity(UploadDocActivity.class).setup().get();
+        capture(upload);
+
+        // The earlier capture's bytes may still sit in SharedBytes; backing out of the camera must
+        // not turn them into a second row.
+        CameraActivity camera = openCamera(upload);
+        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        returnFrom(camera, upload);
+        assertEquals(1, upload.adapter.getItemCount());
+        assertEquals(Arrays.asList("Document 1"), names(upload));
+
+        capture(upload);
+        // The cancelled trip used no number here either: the next real capture is Document 2.
+        assertEquals(Arrays.asList("Document 1", "Document 2"), names(upload));
+    }
+
+    @Test
+    public void aRowThatMovesUpStillPreviewsItsPicture() {
+        UploadDocActivity upload = Robolectric.buildActivity(UploadDocActivity.class).setup().get();
+        CameraActivity camera = openCamera(upload);
+        // Kept so the preview below can be checked against the camera's configured picture width.
+        int pictureWidth = camera.camera.getParameters().getPictureSize().width;
+        camera.findViewById(R.id.captureButton).performClick();
+        returnFrom(camera, upload);
+        capture(upload);
+
+        delete(upload, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Document 2"), names(upload));
+        // The row now at position 0 is the second capture; its preview must still open and hold a
+        // picture at the camera's configured width.
+        assertEquals(pictureWidth, previewWidth(upload, 0));
     }
 
     /** Taps the screen's capture button and waits for the camera screen. */
@@ -176,10 +236,33 @@
         assertFalse(confirm.isShowing());
     }
 
+    /**
+     * Taps the row's view icon, checks the preview dialog opens, reads the width of the picture it
+     * shows and closes it with its cancel button, which must dismiss it.
+     */
+    static int previewWidth(UploadDocActivity upload, int position) {
+        row(upload, position).getRoot().findViewById(R.id.viewDoc).performClick();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
+        preview.findViewById(R.id.cancelButton).performClick();
+        assertFalse(preview.isShowing());
+        return shown.getWidth();
+    }
+
     static DocumentItemBinding row(UploadDocActivity upload, int position) {
         // Gives null for a row that is not laid out, and reading binding from it then throws.
         DocumentAdapter.DocumentViewHolder holder = (DocumentAdapter.DocumentViewHolder)
                 upload.documentRecyclerView.findViewHolderForAdapterPosition(position);
         return (DocumentItemBinding) holder.binding;
     }
+
+    /** Reads every row's file name in list order; each row must be laid out, as for row(). */
+    static List<String> names(UploadDocActivity upload) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < upload.adapter.getItemCount(); position++) {
+            names.add(row(upload, position).fileName.getText().toString());
+        }
+        return names;
+    }
 }
